The documentation link check tells the build engineer too little when it fails. A mismatch in the simple links stops the task before the advanced links are looked at, so a second problem only shows up on the next build. The failure text names both link classes with "and/or", whichever one is outdated, and gives no idea of how much differs.

One run should cover both audiences and fail once at the end. The failure should name only the outdated classes and say how many links are unmatched on each side, plus any link constants that could not be read. Up-to-date classes must still pass.

The task compares two sets of links for each audience: the ones read from the docbook sources, in slot 0 of `toCheck`, and the ones read from the compiled link class, in slot 1. After `checkDocLinkRef` runs, whatever is left in either slot is a difference, and a non-empty slot throws a `BuildException`. The comparison itself is sound. What is poor is what happens once a difference is found.

The first weakness is the order of events in `execute`. It calls `check(false)` and then `check(true)`, and the exception is thrown from inside `check`. A simple mismatch therefore leaves `execute` before the advanced audience is loaded at all, and the comment above the calls says so. If both classes are outdated, the engineer learns about them in two separate builds.

The second weakness is the message. It is one fixed text that joins both class names with "and/or", although `check` knows from its `advanced` argument exactly which audience it is working on. It also ignores the sizes of the leftover sets, so one renamed anchor and a class that is hundreds of links behind produce the same words.

The third is subtler. In `introspectClass`, a constant that cannot be read goes to `logException` and the loop moves on. The docbook entry that the constant stood for then probably has no partner and surfaces as a mismatch. The failure blames outdated anchors, while the real cause sits in a stack trace earlier in the log. The failure ought to mention such constants by name.

The cause of the first two is that `check` both detects and decides. I want it only to detect: it compares one audience and hands any difference to its caller, and `execute` decides once both audiences are done. So `check` takes a list to which it adds an `AudienceMismatch`, and a new `failIfOutdated` throws if that list is not empty. The throw still happens inside the same `try` in `execute`, so it passes through the same handlers as today.

Catching the `BuildException` from the first call, running the second and then rethrowing would touch fewer lines. I prefer not to, because it would also catch a `BuildException` raised for some other reason while links are loaded, and two ready-made texts would have to be glued together. A small value holding the class, the two counts and the unreadable names is easier to turn into one message.

Collecting rather than throwing brings one new hazard. Suppose the simple audience differs and loading the advanced one then fails with an `XdbException`. Today the simple mismatch is what fails the build; with deferred failure, the `XdbException` would take its place and the finding would vanish. To avoid that, `check` writes the description with `logError` as soon as it finds a difference. The price is that the same sentence appears in the log and again in the final exception, which I accept.

Take a concrete case. The simple comparison leaves 3 entries in slot 0 and 1 in slot 1, and the advanced one would leave 2 and 0. Under the present lines the build stops after the simple comparison with the text naming both classes, and none of those numbers appears. Under the new lines both comparisons run, and the exception holds one line for `LinksToDocumentation` with "3 unmatched in docbook files, 1 unmatched in the class." and one for `LinksToDocumentationAdvanced` with "2 unmatched in docbook files, 0 unmatched in the class."

Take a second case where the simple links agree and the advanced ones leave 0 and 4. Today the text is word for word the same as in the first case, so the reader cannot tell that only the advanced class is at fault. With the new lines only `LinksToDocumentationAdvanced` is named, with 0 and 4. When both audiences agree, the list stays empty, `failIfOutdated` does nothing and the task passes as before.

For unreadable constants I keep the present verdict. A field that throws is still logged and skipped, and if the two sets happen to agree all the same, the build still passes. Making it a failure in its own right would be a stricter rule than the one being asked for. The name, made of the nested class name and the field name, is only recorded, and it appears in the description when that audience already has a mismatch. That is when it helps, since regenerating the class may not cure a constant of the wrong kind.

It would be better still to list the unmatched links themselves. `checkDocLinkRef` returns a report that nobody uses, and that may be the place to get them, but what it holds and how it prints still has to be checked. I prefer to give counts from `getSize`, which the task already calls on the same objects, than to print something of unknown shape. I keep `isEmpty` as the test for a difference, so the pass or fail decision rests on the same call as today. That `getSize` shrinks along with the leftovers is probably so, given how `isEmpty` is used, and is worth confirming.

The choice between the two link classes is now needed in two places, for introspection and for naming the class in the description. I move it into `getLinkClass` so that the class being read and the class being blamed cannot drift apart. The public surface of the task stays put, since `check` and `introspectClass` are private. The comment in `execute` about a mismatch stopping the advanced check becomes false and has to be rewritten, and the class description should state the new behaviour.

Some effects are noticeable from outside. The first sentence of the failure text changes, so a script that searches the log for the old wording with both class names would need adjusting, though the instruction to regenerate stays as the closing line. A build with a simple mismatch also takes longer to fail, because the advanced links are now loaded too. I assume loading the advanced reference does not depend on the simple check having succeeded, since it receives only `srcDir` and the flag, but that deserves a look.

A test should pin down four things. With both audiences outdated, a single `BuildException` names both classes with their own counts. With only one outdated, the other class name is absent from the message. With a simple mismatch followed by an `XdbException` on the advanced side, the simple description is still in the log. And with an unreadable constant, its name appears in the failure when that audience differs, while matching sets still pass.

@@ -12,12 +12,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Checks that the links defined in the generated Java link classes match
  * the anchors currently defined in the XDB reference.
+ * <p>
+ * The simple and the advanced links are both checked in one run. The build then fails once, with
+ * a description of each link class that is not up to date.
  */
 @EBXAddonBuild
 public final class DocLinkChecker extends CommonAntTask
@@ -45,9 +50,12 @@
   {
     try
     {
-      // Simple links are checked first. A mismatch there stops the advanced check.
-      check(false);
-      check(true);
+      // Simple links are checked first. A mismatch there does not stop the advanced check, so
+      // that one run reports every outdated class.
+      final List<AudienceMismatch> mismatches = new ArrayList<AudienceMismatch>();
+      check(false, mismatches);
+      check(true, mismatches);
+      failIfOutdated(mismatches);
     }
     catch (XdbException th)
     {
@@ -73,9 +81,10 @@
    * Checks reference and introspected doc link references.
    * 
    * @param advanced true if advanced doc, false if simple doc
+   * @param mismatches receives the mismatch of this audience, if there is one
    * @throws XdbException if a XdbException occurs.
    */
-  private void check(boolean advanced)
+  private void check(boolean advanced, List<AudienceMismatch> mismatches)
   throws XdbException
   {
     // Index 0 holds the anchors read from the docbook sources, and index 1 those read from the
@@ -87,18 +96,53 @@
       log("Loading links for simple audience...");
     final DocLinkRefs reference = DocLinkUtilities.loadReferenceDocLinkRef(srcDir, advanced);
     toCheck[0] = reference;
-    toCheck[1] = introspectClass(advanced);
+    final List<String> unreadableConstants = new ArrayList<String>();
+    toCheck[1] = introspectClass(advanced, unreadableConstants);
     log("Checking " + toCheck[0].getSize() + " links in XDB");
     log("against " + toCheck[1].getSize() + " links in Java class.");
     // The returned report is not used; only the entries left in either set count.
     DocLinkUtilities.checkDocLinkRef(toCheck);
-    for (int i = 0; i < toCheck.length; i++)
-    {
-      // A non-empty set in either slot means the class and the docbook anchors differ, so the
-      // build fails.
-      if (!toCheck[i].isEmpty())
-        throw new BuildException("Class [" + LinksToDocumentation.class.getName() + "] and/or [" + LinksToDocumentationAdvanced.class.getName() + "] "
-            + "are not up to date with currently defined anchors in docbook files.\n"
+    // A non-empty set in either slot means the class and the docbook anchors differ.
+    if (!toCheck[0].isEmpty() || !toCheck[1].isEmpty())
+    {
+      final AudienceMismatch mismatch = new AudienceMismatch(
+        getLinkClass(advanced),
+        toCheck[0].getSize(),
+        toCheck[1].getSize(),
+        unreadableConstants);
+      // Logged at once: an XdbException on the next audience would otherwise hide it.
+      logError(mismatch.describe());
+      mismatches.add(mismatch);
+    }
+  }
+
+  /**
+   * Returns the generated link class of an audience.
+   * 
+   * @param advanced true if advanced doc, false if simple doc
+   * @return the link class
+   */
+  private static Class<?> getLinkClass(boolean advanced)
+  {
+    if (advanced)
+      return LinksToDocumentationAdvanced.class;
+    return LinksToDocumentation.class;
+  }
+
+  /**
+   * Fails the build if at least one link class is not up to date.
+   * 
+   * @param mismatches the mismatches found, at most one per audience
+   */
+  private void failIfOutdated(List<AudienceMismatch> mismatches)
+  {
+    if (!mismatches.isEmpty())
+    {
+      final StringBuilder details = new StringBuilder();
+      for (AudienceMismatch mismatch : mismatches)
+        details.append(mismatch.describe()).append('\n');
+      throw new BuildException("Links are not up to date with currently defined anchors in docbook files.\n"
+            + details
             + " Please launch EBX Generate LinksToDocumentation then restart the build process.");
     }
   }
@@ -107,17 +151,14 @@
    * Read an existing {@link LinksToDocumentation} class and generate the reference report
    * 
    * @param advanced true if advanced site class, false if simple site class
+   * @param unreadableConstants receives the names of the constants that are skipped
    * @return DocLinkRefs the reference report
    */
-  private DocLinkRefs introspectClass(boolean advanced)
+  private DocLinkRefs introspectClass(boolean advanced, List<String> unreadableConstants)
   {
     // Introspected links are labelled "en"; only the reference side is read from the sources.
     DocLinkRefs result = new DocLinkRefs(null, "en");
-    Class<?> links;
-    if (!advanced)
-      links = LinksToDocumentation.class;
-    else
-      links = LinksToDocumentationAdvanced.class;
+    Class<?> links = getLinkClass(advanced);
     // getClasses returns only public member classes, and getFields only public fields, so
     // generated sub classes and constants must stay public to be seen.
     Class<?>[] subClasses = links.getClasses();
@@ -144,9 +185,45 @@
         catch (Exception ex)
         {
           logException(ex);
+          unreadableConstants.add(subClass.getName() + "." + fields[i].getName());
         }
       }
     }
     return result;
   }
+
+  /**
+   * Difference between the docbook anchors and the link class of one audience.
+   */
+  private static final class AudienceMismatch
+  {
+    private final Class<?> linkClass;
+    private final int unmatchedInDocbook;
+    private final int unmatchedInClass;
+    private final List<String> unreadableConstants;
+
+    AudienceMismatch(
+      Class<?> linkClass,
+      int unmatchedInDocbook,
+      int unmatchedInClass,
+      List<String> unreadableConstants)
+    {
+      this.linkClass = linkClass;
+      this.unmatchedInDocbook = unmatchedInDocbook;
+      this.unmatchedInClass = unmatchedInClass;
+      this.unreadableConstants = unreadableConstants;
+    }
+
+    String describe()
+    {
+      final StringBuilder text = new StringBuilder();
+      text.append("Class [").append(linkClass.getName()).append("]: ");
+      text.append(unmatchedInDocbook).append(" unmatched in docbook files, ");
+      text.append(unmatchedInClass).append(" unmatched in the class.");
+      // A skipped constant may be the reason why a docbook anchor has no match.
+      if (!unreadableConstants.isEmpty())
+        text.append(" Constants that could not be read: ").append(unreadableConstants).append('.');
+      return text.toString();
+    }
+  }
 }
